Several methods in this class open by printing one of three lines, chosen by comparing the system clock with a reading taken a moment earlier in the same method. The caller has no say in that reading. The line for a clock that is behind it practically never appears, and the choice between the other two depends on timing.

Let callers of the methods that open with this check state the moment the clock is compared with, as epoch milliseconds. Existing calls must keep working as they do today. Methods that do other work before the check are out of scope.

The methods I am looking at all open the same way. They store System.currentTimeMillis() in a local, then read the clock again in a first condition, and once more in a second condition if the first one fails. A clock smaller than the stored value selects the first line, an equal clock selects the second, and anything later selects the third.

The weakness is that the reference value is born and used inside the method, a few instructions apart. For the first line to appear, the system clock has to step backwards in that tiny gap. For the third, the millisecond has to tick over in the gap. The caller influences neither, so a three-way choice behaves in practice like a choice mostly decided by luck between two lines.

What is missing is a way to say which moment matters. A caller who holds a time from earlier, or a deadline still ahead, has a meaningful question to put to the same three-way check: is the clock still before it, exactly on it, or past it? The comparison already answers that question once the value comes from outside.

My approach is to give each of these methods a second form under the same name that takes a long called referenceMillis, and to move the existing body there. The existing form becomes a single call that passes System.currentTimeMillis(). The stored reading becomes the argument, evaluated at the point where the method used to take it, so today's calls still compare two readings taken back to back.

I considered holding the reference in a field set through a constructor. The class comment rests on there being no fields, and the file header says that results never flow through shared state. A field would undo both, and it would not reach logTimeAndRandomDate, which is static. A parameter keeps the value local to one call and suits static and instance methods alike.

I also considered passing a whole clock object. That would control every reading and make the middle line reachable on demand, but it is a larger concept than the need. The conditions compare plain longs, and the natural thing to hand over is one more long in the same unit.

The scope follows from where the check sits. When it is the first thing a method does, the moment before the check is also the moment of the call, so the old form can take the reading and pass it on with no shift in meaning. If other steps come first, the reading belongs to a point midway through, and taking it at the call would change what is compared. That gives seven methods: logTimeAndRandomDate, printRandomAndReturnName, throwAfterCalculation, printTimeListAndCalculation, printTimeStatus, printTimeAndCalendar and printTimeAndCalculation.

Take printTimeAndCalculation with the clock at 1700000000000. Today the stored value is 1700000000000, and if both checks read the same millisecond, the line beginning "compromise peer" is printed. If the clock has reached 1700000000001 by the first check, both conditions fail and the line beginning "dropout endorsement" appears. The call without an argument gives exactly these results afterwards too.

With the new form and the same clock, a reference of 1700000005000 makes the first condition true, so the line beginning "twist illuminate" is printed. A reference of 1699999995000 fails both conditions and selects "dropout endorsement". A reference of exactly 1700000000000 gives the middle line only while the clock stays on that millisecond, which a caller cannot rely on.

Every long is a usable reference. The conditions compare directly and never subtract, so Long.MAX_VALUE and negative values cannot overflow. The clock is still read separately in each condition, as it is now. If the reference lies slightly ahead and the first reading is below it, the first line is printed and no second reading happens. I leave that pattern alone, because collapsing the readings into one would be a separate change in behaviour for existing callers.

For logTimeAndRandomDate the new form takes only the long. The String array is not used by any line that moves, and its single job in the old form is to keep the existing signature. Carrying it along would ask callers for a value that has no effect on the check. The two forms cannot be confused: an array or a null literal can only match the String[] parameter, and a long can only match the new one. The instance methods differ by having an argument or none.

Some comments stop being accurate and have to move with the code. The one in logTimeAndRandomDate explains a smaller value as the clock stepping back since the stored read, which holds only when the reference is a fresh reading. The one in printTimeStatus about the clock not stepping back has the same flaw. That method's description also speaks of early returns, which now belong to the form that holds the body. The header counts three methods that never return normally, and throwAfterCalculation now exists in two forms, so I adjust that sentence as well. I rename the value to referenceMillis in the conditions, since a parameter called currentTimeMillis would mislead anyone who passes a deadline.

A test can capture standard output and pin the two outcomes that are now reachable at will. With Long.MAX_VALUE, each of the seven must print its first line. With 0L, on any machine whose clock is set after 1970, each must print its last one. For throwAfterCalculation the line has to be checked around a caught RuntimeException, and printRandomAndReturnName should still return "bachelor" for either reference.

The middle line should not be pinned by an exact match, because the millisecond may pass between the argument and the check. For the forms without a reference, it is enough to assert that one of the three known lines appears. Such tests probably also need working stand-ins for the Android logging used by some of these methods, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * fields, so each method builds its own list, Random and Calendar and hands them straight into
  * ListHelper, MiscUtils, LogUtils and a_2 calls. Results flow only through nested call arguments
  * and return values, never through shared state, so methods can be called in any order. Several
- * methods branch on whether the system clock moved between two reads. Three methods never return
- * normally and end by throwing a RuntimeException.
+ * methods branch on whether the system clock moved between two reads; those that open with that
+ * branch can also be given the time to compare the clock with. Three methods, one of them in both
+ * of its forms, never return normally and end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo19;
 
@@ -60,13 +61,22 @@
      * and logs a formatted date from the Calendar returned by printItemAndCalendar.
      */
     public static void logTimeAndRandomDate(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again in each condition: a smaller value means the clock stepped back
-        // since the stored read, an equal value means the same millisecond, and any later time
-        // falls to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeAndRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the steps of logTimeAndRandomDate(String[]), but picks the opening line by comparing
+     * the clock with the given time instead of with a reading taken at the start of the call.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch
+     */
+    public static void logTimeAndRandomDate(long referenceMillis) {
+        // The clock is read again in each condition: a smaller value means the clock is behind
+        // the reference, an equal value means the same millisecond, and any later time falls to
+        // the else branch.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("locality masculine reclaim nickname acknowledge energize silicon patent cite number");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("welfare replacement partition stubborn superficial rinse");
         } else {
             System.out.println("expire romance marginal ferry equivalent host consumer promptly response mesh dynamo endure confrontational");
@@ -268,10 +278,20 @@
      * "bachelor" regardless of what was printed.
      */
     public String printRandomAndReturnName() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return printRandomAndReturnName(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the steps of printRandomAndReturnName(), but picks the opening line by comparing the
+     * clock with the given time. The returned constant does not depend on that time.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch
+     * @return the constant "bachelor"
+     */
+    public String printRandomAndReturnName(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("opium material peer jean awake bore sharply facility observe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("mingle position frightful crab abnormally household integrity convince ingenuity cable compromise transition");
         } else {
             System.out.println("imitate fell subsequent overcharge symmetry aerospace gravel infect authorization eradicate dust reinforce");
@@ -344,10 +364,20 @@
      * normally.
      */
     public void throwAfterCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        throwAfterCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the steps of throwAfterCalculation(), but picks the opening line by comparing the
+     * clock with the given time. It throws whichever line was printed, so this form never returns
+     * normally either.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void throwAfterCalculation(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("studio adhere profound segment split vector thicken grant interface shareholder reverse uninformed");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("intervention head ideology resultant yeast criminal fuss outsource precedent arm");
         } else {
             System.out.println("jean chronically dreadful convert frustrate lengthen nominate lobby veto donor zinc");
@@ -396,10 +426,20 @@
      * addOneAndNewRandom, prints a random pick, then prints a calculation.
      */
     public void printTimeListAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeListAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the steps of printTimeListAndCalculation(), but picks the opening line by comparing
+     * the clock with the given time. The list and the calculation that follow do not use that
+     * time.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeListAndCalculation(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("smash photoelectric");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("turbulent pierce affection magician underscore eject subscription catalyst disconnect preindustrial baffle");
         } else {
             System.out.println("cast hurl comparable scarlet environmental rear terrify reverse");
@@ -447,18 +487,27 @@
     }
 
     /**
-     * Chooses among three lines by clock comparison using early returns instead of an else chain;
-     * the outcomes match the if-else form used elsewhere.
+     * Prints one of three lines by comparing the clock with a reading taken at the start of the
+     * call.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among three lines by comparing the clock with the given time, using early returns
+     * instead of an else chain; the outcomes match the if-else form used elsewhere.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("fixture concern stereo attorney reptile superstition appropriation psychology intermediate");
             return;
         }
-        // Reached only when the clock did not step back, so this read decides between the same
-        // millisecond and the final line.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // Reached only when the clock was not behind the reference, so this read decides between
+        // the same millisecond and the final line.
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("loosely territory jeopardize tackle arouse paper theatre imbalance classic theatre theory inspire identical");
             return;
         }
@@ -470,10 +519,19 @@
      * tag and trailing message.
      */
     public void printTimeAndCalendar() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the steps of printTimeAndCalendar(), but picks the opening line by comparing the clock
+     * with the given time. The logged date still comes from a fresh Calendar, not from that time.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeAndCalendar(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("slim exceptional tank inevitable forge legalize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("cover commodity radial selection perplex circumstance colonist mute rebellion");
         } else {
             System.out.println("dismay shrink ascend burden literacy analogue applicant inflation tuna intelligent forthcoming mosque");
@@ -529,10 +587,19 @@
      * Prints one of three clock-dependent lines and then a calculation from two a_2.d results.
      */
     public void printTimeAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the steps of printTimeAndCalculation(), but picks the opening line by comparing the
+     * clock with the given time. The calculation that follows does not use that time.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeAndCalculation(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("twist illuminate muse compact confer printer gap sample obesity imperial confrontational ongoing monster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("compromise peer representation censor embody pulley tug consistent gust reflective compartment wildfire pedal");
         } else {
             System.out.println("dropout endorsement ascend criticism shade reception passport boast suitcase linger perpetual grateful principle");
